Tidy up how the month grid paints its day cells. The horizontal centre of a cell is worked out separately for the selected circle, the scheme dot and the day number. The day number has two nearly identical draw calls and a nested condition in which two outcomes are the same, plus a vertical centre that nothing uses. The dot colours are parsed from text each time a dot is painted. Each rule should be stated once, so that a later change to alignment or text colour cannot miss a spot. Every cell must look exactly as it does today.

This class paints three things in a day cell, and each of them needs the horizontal middle of the cell. Today `onDrawSelected` and `onDrawText` each compute `x + mItemWidth / 2` into a local `cx`, and `onDrawScheme` writes the same expression inline. Nothing ties the three together. If someone adjusts the horizontal position for one of them, the circle, the dot and the number drift apart, and the compiler has nothing to say about it.

`onDrawText` is the more awkward method. It computes a `cy` that it never reads, because the vertical position comes from `mTextBaseLine + y`. It then branches on `isSelected` into two `drawText` calls whose text, x and baseline arguments are the same; only the paint differs. The unselected call picks its paint with a nested conditional that yields `mCurMonthTextPaint` for the current day and again for the current month. A reader has to compare the two arms carefully to see that there are only three outcomes: selected, current, and other month.

I want one `drawText` call and a small `dayTextPaint` method that answers the only real question, which paint to use. Selection is tested first, as it is now. After that, `calendar.isCurrentDay() || calendar.isCurrentMonth()` gives `mCurMonthTextPaint`, and everything else gives `mOtherMonthTextPaint`. The `||` stops at the first true operand, just as the nested conditional does, so the calendar is asked the same questions in the same order. I could drop the current-day test if today always belonged to the current month, but the library may well show today in a neighbouring month's grid, so the test stays and a comment says why it matters.

For the shared centre I add `cellCenterX(int x)`, which returns `x + mItemWidth / 2`. A field set once per layout would also remove the repetition, but `x` changes with every cell, so only half the width could be stored, and that adds state that has to be kept fresh. A method reads the current `mItemWidth` each time, as the present expressions do. I leave the vertical centre inline in `onDrawSelected`, because once the unused `cy` is gone that is its only use, and a helper with a single caller would not remove any duplication.

The dot colours are the third point. `onDrawScheme` calls `Color.parseColor` on a literal string for every cell that has scheme color 0 or 1, although the answer never changes. Two int constants state the values directly. `parseColor` treats a six-digit string as fully opaque, so "#FF4646" is `0xFFFF4646` and "#18C47C" is `0xFF18C47C`; the alpha byte has to be written out in the constants, because without it the dots would be fully transparent. With that, nothing else needs the `Color` import and it goes as well.

The same method calls `getSchemeColor()` once or twice, depending on which branch matches. A `switch` asks once and puts the two known values side by side. The case to be careful with is any other value: the existing comment says the paint keeps whatever color it last had. That is a slightly odd rule, but giving unknown values a color of their own would be a visible change and not a simplification. The `default` branch therefore does nothing, and the comment above it stays true as it stands.

Some values to check this against. Take a cell with `x` of 202 and `mItemWidth` of 101. Integer division gives 50, so the present lines centre the circle, the dot and the number at 252, and `cellCenterX(202)` returns 252 for all three. For an unselected day where `isCurrentDay()` is true and `isCurrentMonth()` is false, the nested conditional picks `mCurMonthTextPaint` and so does `dayTextPaint`. With both false, each gives `mOtherMonthTextPaint`. If a cell with scheme color 1 is painted and then one with scheme color 2, both dots are green before and after.

The arithmetic types need a brief look. `cx` is an int that widens to float when it reaches the canvas, and the helper returns an int too, so the truncation for odd widths is unchanged. The baseline is still `mTextBaseLine + y`, now passed straight into the call. The overridden methods keep their signatures and `onDrawSelected` still returns true, so the calendar library drives the view just as before; both new methods are private.

Tests should pin the drawing calls, not the helpers. With a recording canvas, the circle, dot and number for one cell should share the same x, including at an odd width. The text paint should be checked for selected, for today outside the current month, for an ordinary day of the current month and for a day of another month. For the dot, scheme colors 0 and 1 should give the two opaque values, and an unknown value painted after either should keep the previous color, since that is the behaviour most easily lost in a later cleanup.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -16,6 +15,10 @@
 import com.haibin.calendarview.MonthView;
 
 public class JourneyMonthView extends MonthView {
+
+    private static final int SCHEME_RED = 0xFFFF4646;
+
+    private static final int SCHEME_GREEN = 0xFF18C47C;
 
     private Paint mPointPaint = new Paint();
 
@@ -46,9 +49,7 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        canvas.drawCircle(cellCenterX(x), y + mItemHeight / 2, mRadius, mSelectedPaint);
         return true;
     }
 
@@ -56,30 +57,42 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Only scheme colors 0 and 1 set the paint; any other value leaves it with whatever color
         // it last had.
-        if(calendar.getSchemeColor()==0){
-            mPointPaint.setColor(Color.parseColor("#FF4646"));
-        } else if(calendar.getSchemeColor()==1){
-            mPointPaint.setColor(Color.parseColor("#18C47C"));
+        switch (calendar.getSchemeColor()) {
+            case 0:
+                mPointPaint.setColor(SCHEME_RED);
+                break;
+            case 1:
+                mPointPaint.setColor(SCHEME_GREEN);
+                break;
+            default:
+                break;
         }
 
         // With 3dp at density 2 the gap is 6px, so a 100px cell gets its dot centred 88px below
         // the cell top.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 2 * mPadding, mPointRadius, mPointPaint);
+        canvas.drawCircle(cellCenterX(x), y + mItemHeight - 2 * mPadding, mPointRadius, mPointPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        final int cx = x + mItemWidth / 2;
-        final int cy = y + mItemHeight / 2;
+        canvas.drawText(String.valueOf(calendar.getDay()), cellCenterX(x), mTextBaseLine + y,
+                dayTextPaint(calendar, isSelected));
+    }
 
-        final float baselineY = mTextBaseLine + y;
+    private Paint dayTextPaint(Calendar calendar, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurMonthTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
+        // Today keeps the current month paint even if its cell is not in the current month.
+        if (calendar.isCurrentDay() || calendar.isCurrentMonth()) {
+            return mCurMonthTextPaint;
+        }
+        return mOtherMonthTextPaint;
+    }
+
+    // The selected circle, the scheme dot and the day number all share this horizontal centre.
+    private int cellCenterX(int x) {
+        return x + mItemWidth / 2;
     }
 
     private static int dipToPx(Context context, float dip) {
